A generated log row keeps its weekday plan as seven separate ints, lunes to domingo, and the only way in is one named accessor per day. Code that holds a weekday number or a date has to spell out its own seven-way choice, and a slip there silently reads the wrong day. The row should let callers read and write a weekday's value by the standard Java calendar day number, read the value that applies to a date, and find the first date, from a given one onward, whose weekday holds a given value. Impossible day numbers must be rejected. Existing accessors keep working unchanged.

The row carries a fecha and seven weekday ints, and nothing in it connects the two. The class comment lists them side by side and says every field has a plain setter and getter. So the row can tell me what jueves holds, but not what it holds for a particular date, although all the data needed for that answer is already here.

The cause is the shape of the access. setDomingo assigns one field and getDomingo returns one field, and the other weekdays follow the same pattern. The day is part of the method name, so a day known only at run time cannot be passed in. Anyone starting from a date has to derive the weekday and then branch seven ways by hand, and that branching belongs next to the fields it picks from.

The mapping is also easy to get wrong. The fields run from lunes to domingo, which invites counting Monday as 1, while Calendar counts Sunday as 1, Monday as 2 and Saturday as 7. A caller who mixes the two conventions gets the neighbouring day's int, and since any int is acceptable, nothing fails. Writing the mapping once, against the Calendar constants by name, removes that trap.

I could turn the seven fields into one array and have the named accessors index into it. That would shorten the mapping, but it changes how the object is laid out inside, and anything that copies or writes rows by field name would be affected. I have no need to take that risk. The seven fields stay as they are, and the new access goes through the existing setters and getters, so each day still has one place where it is stored.

For the day number I use the Calendar constants and not a numbering of my own. The row already has an int called dia, and it is tempting to tie the lookup to it, but whether dia is a weekday, a day of the month or a position in the route is not settled by its declaration. I leave it alone and say in the comments exactly which numbering the new methods take.

java.time would give a DayOfWeek enum and make bad day numbers impossible, but the class deals in java.util.Date throughout. The rows are bound to SQL statements, so a date read back is probably a java.sql.Date, and toInstant on that type throws UnsupportedOperationException. Calendar.setTime accepts both kinds without any conversion, so it is the safer fit here and costs one import.

Four operations cover the need. setDiasemana and getDiasemana take a Calendar day number and reach the matching field. valorEnFecha takes a date, works out its weekday and returns that field's value. siguienteFecha takes a starting date and a value, and walks forward until it meets a weekday that holds the value. The last two rest on getDiasemana, so the reading side has a single mapping from number to field.

siguienteFecha takes the value to look for instead of assuming that any nonzero int means the day is active. The comment on setLunes says that 0, 1 or 2 are all stored as given, so more than two states are possible, and I have no ground here for deciding what each one means. Asking for an exact match keeps that decision with the caller. It also makes 0 searchable like any other value, which is useful for finding the first day that was never filled in.

Take a row with lunes at 1, jueves at 2 and the other days at 0, and the date 15 May 2024, a Wednesday. Today the caller has to find out that it is a Wednesday and then pick getMiercoles to get 0. With the new code valorEnFecha returns that 0 directly. siguienteFecha from the same date with 2 gives Thursday 16 May, and with 1 it gives Monday 20 May.

The start date itself counts. With the same row, searching for 0 from 15 May returns 15 May, because miercoles already holds 0. The walk covers seven consecutive days, which is every weekday exactly once, so a match is found within that span or does not exist at all. Searching that row for 3 therefore returns null. The constant DIAS_SEMANA sets that bound and sits with the weekday fields it counts.

A day number outside 1 to 7 is a different matter from an unusual value. The weekday ints accept anything on purpose, and setDiasemana keeps that rule for its second argument. But 0 or 8 as a day number names no field at all: ignoring it on write would lose the value, and returning 0 on read would look like a stored 0. Both methods throw IllegalArgumentException with the offending number in the message.

A null date needs a decision too, since fecha is a reference that may never have been set. Answering 0 would be indistinguishable from a weekday that really holds 0, so I let Calendar.setTime fail with a NullPointerException and state in the comments that the date must not be null. The weekday is worked out in the default time zone, which is also what Calendar.getInstance uses. siguienteFecha moves by calendar days and not by blocks of 24 hours, so a clock change does not make it skip or repeat a weekday.

Existing callers should notice nothing. The code that saves rows binds values such as getJueves to a statement and compares getLunes and getMiercoles between a before and an after row, and all of those accessors keep their names, types and results. None of the new methods is a getter without arguments, so anything that discovers simple properties by that convention finds no extra one. If rows are kept in serialized form somewhere, new public methods can alter a default serial version, and that still has to be checked. The class comment and the note on setLunes gain a mention of the new access so that they describe the whole picture.

A test should pin the mapping first: store seven different values through the named setters, read each back with its Calendar constant, then do the same in the other direction. That catches a swapped pair or a Monday-first count at once. Next come day numbers 0 and 8 on both methods, expecting the exception, and the May 2024 row for a match on the start date, a match that wraps past Sunday into the next week, and a value held by no day. One case should pass a java.sql.Date, since that is the type most likely to arrive from storage.

@@ -3,7 +3,8 @@
  * idestatus with nombreestatus, a dia and a fecha, idruta, serie and nombrecircuito, seven weekday
  * ints from lunes to domingo, sucursal, tipo, horallegada, horasalida and orden. Every field has a
  * plain setter and getter that store or return the value unchecked. The seven-argument constructor
- * fills the identifier group, and everything else is set afterward through setters. All ten fields
+ * fills the identifier group, and everything else is set afterward through setters. The weekday
+ * ints can also be reached by Calendar day number and looked up by date. All ten fields
  * of Cuerpobitacora appear here with the same names and types, but nothing here converts one into
  * the other.
  */
@@ -11,6 +12,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Cuerpo_bitacora_generada implements GenericModel {
@@ -98,7 +100,8 @@
 
     /**
      * Each weekday field is a plain int with no range check. Any value, such as 0, 1 or 2, is
-     * stored as given and read back unchanged by its getter.
+     * stored as given and read back unchanged by its getter. setDiasemana follows the same rule
+     * for its valor.
      */
     public void setLunes(int lunes) {
         this.lunes = lunes;
@@ -126,6 +129,39 @@
 
     public void setDomingo(int domingo) {
         this.domingo = domingo;
+    }
+
+    /**
+     * Stores valor in the weekday field that matches diasemana, a Calendar day number from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). This is not the dia field. Any other number
+     * names no weekday and throws IllegalArgumentException.
+     */
+    public void setDiasemana(int diasemana, int valor) {
+        switch (diasemana) {
+            case Calendar.MONDAY:
+                setLunes(valor);
+                break;
+            case Calendar.TUESDAY:
+                setMartes(valor);
+                break;
+            case Calendar.WEDNESDAY:
+                setMiercoles(valor);
+                break;
+            case Calendar.THURSDAY:
+                setJueves(valor);
+                break;
+            case Calendar.FRIDAY:
+                setViernes(valor);
+                break;
+            case Calendar.SATURDAY:
+                setSabado(valor);
+                break;
+            case Calendar.SUNDAY:
+                setDomingo(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + diasemana);
+        }
     }
     
     public void setSucursal(String sucursal) {
@@ -235,6 +271,57 @@
 
     public int getDomingo() {
         return domingo;
+    }
+
+    /**
+     * Returns the weekday field that matches diasemana, with the same Calendar day numbers and
+     * the same IllegalArgumentException as setDiasemana.
+     */
+    public int getDiasemana(int diasemana) {
+        switch (diasemana) {
+            case Calendar.MONDAY:
+                return getLunes();
+            case Calendar.TUESDAY:
+                return getMartes();
+            case Calendar.WEDNESDAY:
+                return getMiercoles();
+            case Calendar.THURSDAY:
+                return getJueves();
+            case Calendar.FRIDAY:
+                return getViernes();
+            case Calendar.SATURDAY:
+                return getSabado();
+            case Calendar.SUNDAY:
+                return getDomingo();
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + diasemana);
+        }
+    }
+
+    /**
+     * Returns the value of the weekday on which the given date falls, in the default time zone.
+     * The date must not be null.
+     */
+    public int valorEnFecha(Date fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return getDiasemana(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the first date, starting with desde itself, whose weekday field is equal to valor,
+     * or null when none of the seven weekdays holds it. desde must not be null.
+     */
+    public Date siguienteFecha(Date desde, int valor) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(desde);
+        for (int i = 0; i < DIAS_SEMANA; i++) {
+            if (getDiasemana(cal.get(Calendar.DAY_OF_WEEK)) == valor) {
+                return cal.getTime();
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
     
     public String getSucursal() {
@@ -276,6 +363,10 @@
     private int idruta;
     private String serie;
     private String nombrecircuito;
+    /**
+     * Number of weekday ints below, and so the most days siguienteFecha has to look at.
+     */
+    private static final int DIAS_SEMANA = 7;
     private int lunes;
     private int martes;
     private int miercoles;
